Tapping either avatar action on a preset avatar does nothing visible when no preview ratio is selected, or when the selected ratio is not among the avatar's preview boxes. The click is still reported, so the button simply looks dead. With no ratio selected, the tap should go ahead with the avatar's first preview box, as custom avatars already do. When no box fits an explicitly selected ratio, or any avatar has no boxes at all, the user should see the existing "digital human is unavailable" toast. A tap before the avatar detail has loaded may stay silent.

Both avatar branches follow the same pattern. They send the AIAvatarUseClick, read the AiAvatarDetail from its state, choose a preview box, and only then look at detail.core.disabled. The box choice depends on isPreset: a preset avatar needs a box whose aspectRatio equals the value in ratioHolder, while a custom avatar takes the first box. Everything after that sits inside a check that previewBox is not null, and that check has no else.

So a missing box ends the tap in silence. The comment in the first branch says as much: no box ends the branch without a toast. A disabled avatar gets a message, but an avatar with no matching box gets nothing, although from the user's side the two are much the same. The event has already gone out by then, so the analytics count a use click that led nowhere on screen.

There are two causes for a preset avatar, and they deserve different answers. The ratio value is cast to a nullable Preset, so the state may hold null, probably before the user has picked anything. Comparing each aspectRatio with null then matches no ordinary box. Nobody has asked for a particular shape in that case, so the first box is a sensible default, and it is the rule custom avatars already follow. The other cause is a selected ratio that the avatar does not offer.

For that second cause I could also fall back to the first box, but I don't want to. The user made an explicit choice, and carrying a different aspect ratio into the next screen would override it without saying so. A toast is the more honest reply. The text behind general_this_digital_human_is_unavailable is not specific to ratios, but it is already used in these branches, needs no new string or translation, and is far better than no response.

Take a preset avatar with boxes [A, B]. With B selected, the present lines give B and the new ones also give B. With null selected, the present lines give no box and the tap ends; the new ones give A and the flow carries on. With a ratio C that neither box has, both versions give no box, but the new one shows the toast. A custom avatar with [A, B] gives A before and after, and the ratio is not consulted.

The selection expression is written out twice today, once per branch, and the rule is about to gain a condition. I would rather have it in one place than keep two copies in step, so I move it into a private function, choosePreviewBox, which both branches call with the detail and their ratioHolder. Its predicate accepts a box when the selected ratio is null or equals the box's aspectRatio, so firstOrNull covers the default and the exact match together. The result type is inferred from the expression, which keeps it tied to whatever previewBoxes holds. The ratio is now read and cast once per tap instead of once per box examined.

The toast goes into an else on the existing null check, in both branches. Folding the missing box and the disabled flag into one condition would save a repeated toast call, but it would re-indent the whole launch path for little gain. The else does nothing besides showing the message: it starts no activity and does not touch the player, which fits the header's account of the player being released on the way to the next activity.

A disabled preset avatar with no ratio selected changes too. Today it fails the box lookup and never reaches the disabled check; with the new default it finds its first box, reaches the check and shows the toast. A disabled avatar with no boxes shows the same toast through the else. In neither case can both toasts appear, since the two calls sit on opposite sides of the null check. A null detail still falls out at the outer check, and I leave that alone because calling an avatar unavailable while its detail is missing could be wrong.

Some comments have to move with the behaviour. The header should mention the default box and the toast, and the remark that no box ends the branch without a toast becomes false. The remark in the background branch about sharing the first branch's selection and disabled rules still holds, and I extend it to cover the missing box. The constructors keep their parameters, so callers need no change.

Tests should run both avatar branches with a preset avatar holding two boxes: second ratio selected opens with the second box, null opens with the first, and an absent ratio shows the toast and starts nothing. An empty box list should give the toast for preset and custom alike, and a disabled avatar with a null ratio should give it exactly once. A null detail should still produce neither a toast nor an activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap into a no-argument callback whose branch byte, fixed by the chosen constructor,
  * selects the work invoke does. The avatar branches report an AIAvatarUseClick and pick a preview
- * box from the detail and ratio held in qu8 states. For an enabled avatar they then release the
- * player and start the next activity with an AiAvatarSelectInfo. The other branch settles
- * teleprompter state on the view model and finishes the activity.
+ * box from the detail and ratio held in qu8 states, the first box when no ratio is selected. For an
+ * enabled avatar with a box they then release the player and start the next activity with an
+ * AiAvatarSelectInfo; a disabled avatar or a missing box gives a toast instead. The other branch
+ * settles teleprompter state on the view model and finishes the activity.
  */
 package unnamed
 
@@ -44,6 +45,19 @@
      */
     constructor(viewModel: TeleprompterViewModel, isPreset: Boolean, selection: TeleprompterSelection, activity: Activity, flagState: qu8, previewState: qu8) : this(2.toByte(), isPreset, flagState, viewModel, selection, activity, previewState)
 
+    /**
+     * Custom avatars always take their first box. Preset avatars take the box whose aspectRatio
+     * equals the selected ratio, or their first box while no ratio is selected: boxes [A, B] give
+     * B for a selected B and A for null. The result is null when the avatar has no boxes or when
+     * none of them has the selected ratio.
+     */
+    private fun choosePreviewBox(detail: AiAvatarDetail, ratioHolder: qu8) = if (isPreset) {
+        val selectedRatio = ratioHolder.getValue() as AiAvatarDetailDto.PreviewAspectRatio.Preset?
+        detail.core.previewBoxes.firstOrNull { selectedRatio == null || it.aspectRatio == selectedRatio }
+    } else {
+        detail.core.previewBoxes.firstOrNull()
+    }
+
     override fun invoke() {
         when (branch) {
             0.toByte() -> {
@@ -61,14 +75,9 @@
                 BiEventReporter.sendEvent(useClick, AIAvatarUseClick::class.java)
                 val detail = detailHolder.getValue() as AiAvatarDetail?
                 if (detail != null) {
-                    // Preset avatars need the box whose aspectRatio equals the selected ratio,
-                    // e.g. boxes [A, B] with B selected give the second; custom avatars take the
-                    // first box. No box ends the branch without a toast.
-                    var previewBox = if (isPreset) {
-                        detail.core.previewBoxes.firstOrNull { it.aspectRatio == ratioHolder.getValue() as AiAvatarDetailDto.PreviewAspectRatio.Preset? }
-                    } else {
-                        detail.core.previewBoxes.firstOrNull()
-                    }
+                    // No fitting box is answered with the same toast as a disabled avatar, so a
+                    // tap on a loaded avatar never ends in silence.
+                    val previewBox = choosePreviewBox(detail, ratioHolder)
                     if (previewBox != null) {
                         if (detail.core.disabled) {
                             LayoutUtils2.showToastResource(context, R.string.general_this_digital_human_is_unavailable)
@@ -84,6 +93,9 @@
                             val intent = intentFor.putExtra("selected_info", selectedInfo as Parcelable).putExtra("bg_params", null as Parcelable?)
                             targetContext.startActivity(intent)
                         }
+                    } else {
+                        // Nothing opens here, so the player is kept as on the disabled path.
+                        LayoutUtils2.showToastResource(context, R.string.general_this_digital_human_is_unavailable)
                     }
                 }
             }
@@ -101,13 +113,9 @@
                 BiEventReporter.sendEvent(useClick, AIAvatarUseClick::class.java)
                 val detail = detailHolder.getValue() as AiAvatarDetail?
                 if (detail != null) {
-                    // Same selection and disabled rules as branch 0; only the event value and the
-                    // target activity differ.
-                    var previewBox = if (isPreset) {
-                        detail.core.previewBoxes.firstOrNull { it.aspectRatio == ratioHolder.getValue() as AiAvatarDetailDto.PreviewAspectRatio.Preset? }
-                    } else {
-                        detail.core.previewBoxes.firstOrNull()
-                    }
+                    // Same selection, missing box and disabled rules as branch 0; only the event
+                    // value, the target activity and its extras differ.
+                    val previewBox = choosePreviewBox(detail, ratioHolder)
                     if (previewBox != null) {
                         if (detail.core.disabled) {
                             LayoutUtils2.showToastResource(context, R.string.general_this_digital_human_is_unavailable)
@@ -120,6 +128,8 @@
                             // extra is added.
                             targetContext.startActivity(intent.putExtra("select_info", selectedInfo as Parcelable))
                         }
+                    } else {
+                        LayoutUtils2.showToastResource(context, R.string.general_this_digital_human_is_unavailable)
                     }
                 }
             }
